When the synergy service is degraded, `getSynergyPageByPageId` returns `null` instead of a result object. Every other fallback method returns a success result. A caller that unwraps the page result the same way it unwraps the others gets a NullPointerException, so a degraded synergy service can break page rendering outright.

The page lookup should degrade like its siblings: return a success result that simply carries no page. The rest of the fallback behaviour and the log texts should stay as they are. The class comment should stop describing `null` as the expected outcome.

The class is a degradation stub for `SynergyRest`. Each method writes one info line ending in 降级处理 and hands back a fixed answer. Almost every method answers with `WeaResult.success(false)`: the authority check, the three log methods, both `getWorkflowSynergyIsUse` overloads and the analyze-setting methods. The exception is `getSynergyPageByPageId`, which returns a bare `null` where a `WeaResult<SynergyInfoEntity>` is declared.

That exception is the weak point. The whole purpose of a fallback is to let callers carry on when the remote side is unavailable. Callers of a `WeaResult`-returning interface almost certainly treat the wrapper itself as always present and only look at the data inside it. With the current lines, that pattern fails the moment this stub is used. The stub then turns a soft degradation into a hard failure in whatever code asked for the page.

The inline comment admits this. It says callers "must check before reading page elements". That phrasing blurs two different checks: whether the wrapper exists and whether it holds a page. A caller that already copes with an empty page, which it must do anyway because a real page id can point at nothing, still falls over here, because there is no wrapper to ask.

Take a caller passing pageId 42 and then asking the result for its data. Today the first step returns `null`, and the very next call on that reference throws a NullPointerException before the caller's own empty-page handling is ever reached. After the fix, the same call returns a success result whose data is `null`. The caller's existing check for a missing page applies, and it renders or skips the synergy area as it would for any page that has no synergy content.

I want the wrapper to be a success result rather than some error result. I only know how this class builds results through `WeaResult.success(...)`, and every sibling method already reports degradation that way. Inventing a failure variant would need an API I have not confirmed in these lines. It would also make this one method behave differently from the other fallbacks, which all say "succeeded, with a negative answer". The consistent negative answer for a page lookup is "no page", so a success result with empty data fits the pattern.

I also considered filling the result with a freshly constructed, empty `SynergyInfoEntity` instead of `null` data. That would spare callers even the data check. But I do not know which constructors or defaults that entity has, or whether an empty entity would be mistaken for a real page with no elements. Such a page might, for example, be saved back or cached under pageId 42. Empty data is the more honest signal and uses nothing beyond what the file already calls.

There is one technical detail in the call itself. `WeaResult.success` is generic, and a plain `null` argument leaves its type to inference from the return type. If `WeaResult` has more than one single-argument `success` overload, a bare `null` could be ambiguous and fail to compile. I cast the argument to `SynergyInfoEntity`. That pins the overload and makes it obvious to a reader that the data slot is the page type, just empty.

The log line stays exactly as it is. The tests assert on these texts, at least for `setSynergyLog`, so every message, this one included, keeps its current wording. Changing what the fallback logs is not part of this fix. No other method changes either. They keep returning `WeaResult.success(false)`, and their comments about "no permission", "not configured" and "not saved" remain accurate.

Two comments do become false and need mending. The header currently states that only `getSynergyPageByPageId` returns `null` and that every other method returns a success result holding false. After the fix, every method returns a success result. The page lookup's result simply carries no page, and the rest still hold false. The comment inside the method also needs to say what it returns now, and what a caller still has to check: the page inside the result, not the result itself.

The note in `setSynergyLog` contrasts these log methods with the matching `HpinfoRestService` ones, which it describes as yielding a missing result. That statement is about the other service, not about this method, so it stays true and I leave it alone.

For callers, the visible difference is this. Code that defensively checked the wrapper for `null` keeps working, because the wrapper is now simply never `null`. Code that unwrapped it directly stops throwing. A test that asserts the fallback returns `null` for the page lookup would need to change. The change is intended, and such a test should become an assertion that the result is non-null and its data is empty.

A test should pin this behaviour down. Construct the stub as the existing tests already do, call `getSynergyPageByPageId` with some id such as 42L and also with `null`, and assert that the result is not `null` and that its data is `null` in both cases. It should also confirm that the usual 降级处理 log line for that method is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Implements SynergyRest as a stub: each method logs one info line tagged as degradation handling
- * and returns without reading its arguments or any shared state. Only getSynergyPageByPageId
- * returns null. Every other method, including the three log methods, returns a success result
- * holding false, so callers read it as "no permission", "not configured" or "not saved".
+ * and returns without reading its arguments or any shared state. Every method returns a success
+ * result rather than null. getSynergyPageByPageId carries no page in it, and every other method,
+ * including the three log methods, holds false, so callers read it as "no permission", "not
+ * configured" or "not saved".
  */
 package com.zalmevel.portal.api.rest;
 
@@ -23,9 +24,10 @@
     public WeaResult<SynergyInfoEntity> getSynergyPageByPageId(Long pageId) {
         logger.info("SynergyRestService.getSynergyPageByPageId降级处理");
 
-        // Returns null instead of an empty SynergyInfoEntity, so callers must check before reading
-        // page elements.
-        return null;
+        // Returns a success result with no page in it, so callers that unwrap the result do not
+        // fail on a null WeaResult and only need to check the page itself before reading its
+        // elements.
+        return WeaResult.success((SynergyInfoEntity) null);
     }
 
     @Override
